When an in-app message does not show up, or a custom one is handled twice, the log gives no help. Setup says nothing about a center or top view that was not supplied, and custom messages reach the callback without a trace. Make both traceable per activity, including callback failures, without logging message content or changing what callers and callbacks get today.

initInAppMessaging accepts a nullable customViewCenter and a nullable customViewTop, and the safe call on customViewCenter simply does nothing when that view is missing. The custom message path is equally quiet: each non-null value from customWelbeViaState goes straight to customWelbeViaCallback.onMessage. If a banner never appears or a callback seems to run twice, the log cannot tell whether a view was absent, collection was not running, or the callback itself failed.

For the views, I want one line per missing view, written before any setup happens. The level should be debug rather than warn, because null is a legitimate argument: MainActivity passes null for the top view. With its arguments, the present lines print nothing about that. The new lines print "No top view for MainActivity, its banner is not set up", and they print nothing about the center view unless that one is null too. I take the activity's simple class name once and reuse it in every log line, so that output from several activities can be told apart.

For custom messages, collection starts each time the activity reaches RESUMED and is cancelled when the activity leaves that state. I therefore log the start and put the stop line in a finally block, since cancellation would skip an ordinary statement placed after collect. customState is probably a state flow that replays its current value to each new collector, so pausing and resuming could deliver the same message again. To make that recognisable, each forwarding line carries the identity hash of the message object. If one object is delivered before and after a pause, the present lines call onMessage twice in silence, whereas the new ones show two forwarding lines with the same hash, separated by a stop and a start. The hash is only a hint, because equal content in a new object normally gets a different value. I prefer it to the message's toString, which may put user-facing text or personal data in the log.

A callback that throws is logged at error level with the activity name, the hash and the exception, and then the same exception is rethrown. Swallowing it would keep collection alive, but it would also hide a failure that propagates today, and that goes beyond diagnostics. Null emissions stay ignored and unlogged, so a start line with no forwarding line after it means that no message was there to deliver.

A test should pin down that the callback still receives the same object once per non-null emission and is not called for null. It should also check that an exception from onMessage leaves the collector unchanged after one error entry, and that moving the activity out of RESUMED produces the stop line. For setup, passing null for only one view should produce only that view's line. None of these checks should depend on message content, because the log never contains it.

@@ -39,6 +39,15 @@
     @JvmStatic
     fun initInAppMessaging(activity: FragmentActivity, customViewCenter: ComposeView?, customViewTop: ComposeView?, clickListener: InAppClickListener, customWelbeViaCallback: CustomWelbeViaCallback) {
 
+        val activityName = activity.javaClass.simpleName
+        // Callers may leave out either view on purpose, so this is no warning.
+        if (customViewCenter == null) {
+            logger.debug("No center view for {}, its banner and popup are not set up", activityName)
+        }
+        if (customViewTop == null) {
+            logger.debug("No top view for {}, its banner is not set up", activityName)
+        }
+
         // CENTER Custom Compose / inapp
         customViewCenter?.welbeVia(activity, clickListener)
 
@@ -65,14 +74,27 @@
             // drops below that state, so the callback fires only while the activity is resumed.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val customWelbeViaState = ViewModelProvider(activity).get(ScreenViewModel::class.java).customState
+                logger.debug("Collecting custom in-app messages for {}", activityName)
                 // Null emissions are ignored, and each non-null OtherMessage is passed to
                 // customWelbeViaCallback.
-                customWelbeViaState
-                    .collect { m: InAppMessage.OtherMessage? ->
-                        m?.run {
-                            customWelbeViaCallback.onMessage(this)
+                try {
+                    customWelbeViaState
+                        .collect { m: InAppMessage.OtherMessage? ->
+                            m?.run {
+                                // The identity hash shows a repeated delivery without logging content.
+                                val messageId = Integer.toHexString(System.identityHashCode(this))
+                                logger.debug("Forwarding custom in-app message @{} for {}", messageId, activityName)
+                                try {
+                                    customWelbeViaCallback.onMessage(this)
+                                } catch (e: Exception) {
+                                    logger.error("Callback for {} failed on custom in-app message @{}", activityName, messageId, e)
+                                    throw e
+                                }
+                            }
                         }
-                    }
+                } finally {
+                    logger.debug("Stopped collecting custom in-app messages for {}", activityName)
+                }
             }
 
         }
